When a user presses continue without choosing an item, the "no items selected" error is drawn inside the list header, so it scrolls away with the header. Someone who has scrolled down to the later items sees nothing happen, and a screen reader is never told about the message.

The error should be visible at every scroll position for as long as the not-selected state is set, close to the continue button. Showing it should not push the rows down or change the scroll position, and screen readers should be able to announce it. The disclaimer and the error should keep their present look.

The claim item picker has one piece of validation feedback, and it sits in the wrong place. Header draws the error banner after the disclaimer, the title and the days-since text, and ItemsList puts the whole Header into a single item of the LazyColumn. The banner is therefore scrolling content. It can only be seen while the lower end of lazy index 0 is on screen, although the button that triggers the validation sits below the list and stays there.

The view model's side looks fine. The file comment says the button calls validateAndPrepareForNextStep, and showNotSelectedItemError controls the banner. When nothing is chosen, the flag probably becomes true and the callback is not invoked, so the user stays on this screen. The state is right, but it is rendered where the user may not be looking.

Take a claim with twelve items, and a user who has scrolled until the first visible lazy index is 8. That is row 7, because the header takes index 0. They press continue with nothing selected, and showError becomes true. Under the present code, the only change is in item 0, which has scrolled off and is not being laid out. The screen looks the same as before the press, so the button appears broken.

Now take a claim with two items and the header fully in view. Here the banner does appear, but it is inserted above the rows, together with a 16 dp spacer. Both rows move down just as the user reaches for one of them. When the flag is cleared, they move back up. So even in the favourable case, the banner disturbs the rows it asks the user to tap.

I considered keeping the banner in the header and scrolling to index 0 whenever showError turns true. That makes the message visible, but it takes the user away from the rows they were reading. It also works only on the transition: if the user scrolls down again and presses continue while the flag is still true, nothing changes and no scroll happens. Finally, a header taller than the viewport would still hide the banner, because the banner is its last element.

A sticky header inside the LazyColumn is the other obvious option. It has the same weakness at the top of the list, since a sticky item only pins once its natural position has scrolled past the top edge. It would also add a conditional lazy item, which shifts the index of every row below it. The comment in ItemsList states that row i sits at lazy index i + 1, and I want that relation to hold regardless of the error state.

So I take the banner out of the scrolling content altogether. ItemsList becomes a Column that holds the LazyColumn with weight(1f) and, when showError is true, the banner beneath it. The weighted child gets whatever height is left after the banner is measured, so the banner is always laid out in full within the space the caller gives. In the picker this places it between the rows and the button, near the control the user has just pressed.

With that arrangement, the twelve-item example gives a different result. The first visible index stays 8, the viewport becomes shorter from the bottom, and the message appears under the rows. In the two-item example, the rows stay where they are and the banner shows below the list area. When showError goes back to false, the banner leaves the Column and the list regains its height.

I keep the banner within ItemsList and do not move it up into ClaimItemSelectionScreen, because ItemsList already receives showError. Its signature and the meaning of that parameter stay the same, so the screen's call needs no change. The modifier that the caller passes now applies to the outer Column, which is correct for the screen's Modifier.weight(1f): the list and the banner together take the height that the button leaves free. The comment above that call speaks only of the list, so it has to mention the banner too.

Header is a public composable with its own showError parameter, and other code may call it. I leave that contract alone: passing true still draws the banner in place, followed by the 16 dp spacer. ItemsList simply passes false, since showing the message both in the header and below the list would be redundant. A short comment at the branch should explain this, because otherwise the next reader will wonder why the list never asks for it.

The banner now has two places where it can be drawn, so it needs a composable of its own. Its body is nearly the same Row as the disclaimer: 16 dp padding, a 24 dp icon, and bodyMedium text in onSurface with 8 dp start padding. Only the icon, the text, the background and the tint differ. I move that layout into one private composable and let both notices use it. The disclaimer icon sets no tint today, which means it uses Icon's default, LocalContentColor.current. The shared composable needs that same default for the disclaimer to look the same, while the banner passes colorScheme.error explicitly.

The second half of the problem is accessibility. Both icons have a null contentDescription, so the text carries the message, but nothing signals that the text has just appeared. Focus most likely stays on the button. I mark the banner as a polite live region with merged descendants, so that a screen reader can announce it without interrupting current speech. The semantics belong on the banner only, because the disclaimer is static and should not be a live region.

There is one cost to accept. The viewport shrinks from the bottom, so a user who is at the very end of the list finds the last part of it below the visible area once the banner appears. They can reach it with a short scroll, and the height comes back when the error clears. I prefer this to scrolling the list programmatically, because the rows at the top edge stay put. The order of modifiers also matters: the 16 dp gap above the banner must be applied before the background, otherwise the gap would be painted in errorContainer.

The scroll back to the top after a successful step still works. The header remains lazy index 0, the same lazyState drives the LazyColumn, and rows are still compared with chosenIndex by their own index. The only change for the list itself is that it sits one level deeper in the layout.

A Compose UI test should pin down the behaviour that is missing today. It should render ItemsList at a fixed height with enough items to scroll, scroll to a late row, set showError to true, and assert that the message is displayed and that firstVisibleItemIndex has not changed. Further cases should check that exactly one node carries the message when the list is at the top, that no such node exists when showError is false, that the node has a polite live region, and that Header called directly with true still shows the message. TalkBack's actual announcement is worth checking by hand on a device, because a semantics assertion only proves that the property is set.

@@ -4,7 +4,8 @@
  * puts Header first and then one ReturnableItem per entry of claimItemsForRender.items. Tapping a
  * row passes its item to viewModel.updateItemSelection. The button calls
  * validateAndPrepareForNextStep, and the callback it hands over runs onClick and scrolls the list
- * back to the top. The error banner in Header shows only while showNotSelectedItemError is set.
+ * back to the top. While showNotSelectedItemError is set, ItemsList pins an error banner below the
+ * scrolling rows, so the message is visible at every scroll position.
  */
 package unnamed
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,7 +34,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -79,8 +85,8 @@
                         viewModel.updateItemSelection(item)
                     }
                 }
-                // weight(1f) gives the list the height the button leaves free, so the button stays
-                // below it instead of being pushed off screen.
+                // weight(1f) gives the list and its error banner the height the button leaves
+                // free, so the button stays below them instead of being pushed off screen.
                 ItemsList(
                     Modifier.weight(1f),
                     uiState.returnItemSelectionUiState,
@@ -118,30 +124,11 @@
 
 @Composable
 fun Header(claim: ClaimItem, disclaimerText: String, showError: Boolean) {
-    Row(
-        modifier = Modifier
-            .background(MaterialTheme.colorScheme.surface)
-            .padding(16.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        // A null contentDescription keeps the icon out of accessibility. The text beside it
-        // carries the meaning.
-        Icon(
-            imageVector = InfoIcon.getInfoIcon(),
-            contentDescription = null,
-            modifier = Modifier.size(24.dp)
-        )
-        Text(
-            disclaimerText,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 8.dp),
-            textAlign = TextAlign.Start,
-            color = MaterialTheme.colorScheme.onSurface,
-            style = MaterialTheme.typography.bodyMedium,
-        )
-    }
+    NoticeRow(
+        icon = InfoIcon.getInfoIcon(),
+        text = disclaimerText,
+        containerColor = MaterialTheme.colorScheme.surface
+    )
     Spacer(modifier = Modifier.height(24.dp))
     Column(
         verticalArrangement = Arrangement.Top,
@@ -162,32 +149,62 @@
         )
     }
     Spacer(modifier = Modifier.height(16.dp))
-    // The banner and its trailing spacer are both emitted only when showError is true.
+    // The banner and its trailing spacer are both emitted only when showError is true. ItemsList
+    // passes false because it pins the banner itself. A header used on its own can still show it.
     if (showError) {
-        Row(
+        NotSelectedErrorBanner()
+        Spacer(modifier = Modifier.height(16.dp))
+    }
+}
+
+// The polite live region lets a screen reader announce the message when the banner appears, without
+// the user having to move focus to it.
+@Composable
+private fun NotSelectedErrorBanner(modifier: Modifier = Modifier) {
+    NoticeRow(
+        icon = WarningIcon.getWarningIcon(),
+        text = stringResource(id = R.string.returns_ui_no_items_selected),
+        containerColor = MaterialTheme.colorScheme.errorContainer,
+        modifier = modifier.semantics(mergeDescendants = true) {
+            liveRegion = LiveRegionMode.Polite
+        },
+        iconTint = MaterialTheme.colorScheme.error
+    )
+}
+
+// The icon and text layout shared by the disclaimer and the error banner.
+@Composable
+private fun NoticeRow(
+    icon: ImageVector,
+    text: String,
+    containerColor: Color,
+    modifier: Modifier = Modifier,
+    iconTint: Color = LocalContentColor.current
+) {
+    Row(
+        modifier = modifier
+            .background(containerColor)
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // A null contentDescription keeps the icon out of accessibility. The text beside it
+        // carries the meaning.
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            tint = iconTint
+        )
+        Text(
+            text,
             modifier = Modifier
-                .background(MaterialTheme.colorScheme.errorContainer)
-                .padding(16.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            Icon(
-                imageVector = WarningIcon.getWarningIcon(),
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-                tint = MaterialTheme.colorScheme.error
-            )
-            Text(
-                stringResource(id = R.string.returns_ui_no_items_selected),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 8.dp),
-                textAlign = TextAlign.Start,
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.bodyMedium
-            )
-        }
-        Spacer(modifier = Modifier.height(16.dp))
+                .fillMaxWidth()
+                .padding(start = 8.dp),
+            textAlign = TextAlign.Start,
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.bodyMedium
+        )
     }
 }
 
@@ -201,16 +218,23 @@
     onSelect: (SelectableFilterItem) -> Unit,
     lazyState: LazyListState
 ) {
-    // The header takes lazy index 0, so item row i sits at lazy index i + 1, while chosenIndex is
-    // compared with i.
-    LazyColumn(modifier = modifier, state = lazyState) {
-        item {
-            Header(item, disclaimerText, showError)
-        }
-        // No key is given, so rows are identified by position. Only the row whose index equals
-        // chosenIndex is checked, and a null chosenIndex checks none.
-        itemsIndexed(item.claimItemsForRender.items) { i, returnableItem ->
-            ReturnableItem(returnableItem, i, chosenIndex == i, onSelect)
+    Column(modifier = modifier) {
+        // The header takes lazy index 0, so item row i sits at lazy index i + 1, while chosenIndex
+        // is compared with i. weight(1f) leaves room for the banner below the rows.
+        LazyColumn(modifier = Modifier.weight(1f), state = lazyState) {
+            item {
+                Header(item, disclaimerText, showError = false)
+            }
+            // No key is given, so rows are identified by position. Only the row whose index equals
+            // chosenIndex is checked, and a null chosenIndex checks none.
+            itemsIndexed(item.claimItemsForRender.items) { i, returnableItem ->
+                ReturnableItem(returnableItem, i, chosenIndex == i, onSelect)
+            }
+        }
+        // Outside the LazyColumn the banner neither scrolls away nor moves the rows when it
+        // appears.
+        if (showError) {
+            NotSelectedErrorBanner(Modifier.padding(top = 16.dp))
         }
     }
 }
